The skill level screen refreshes the badge each time the user returns to it, but the row of level names and the open page stay at the level known when the screen first loaded. After a level change the badge and the row disagree. If the first request for the level list fails or comes back incomplete, the row and pager stay blank until the screen is closed and reopened, and a list with no levels crashes it. On return, the row should match the current level, the page should follow unless the user has moved to another one, and a missing list should be fetched again.

Two answers feed this screen and they live on different schedules. The level list is asked for once, in getInitData, and its answer sets the highlighted name and the opening page. The myInfo answer is asked for from onResume through getData, so it arrives again on every return, but all it does with the level it carries is redraw the badge through HnLevelUtil.setSkillLevel. Nothing carries that newer level over to the row or the pager.

The cause is that the level is a local variable. The current value is parsed inside the success callback, handed to HnSkillLevelNameAdapter, clamped, used for setCurrentItem, and then forgotten. Even if getData wanted to compare its level with the one on screen, there is nothing to compare against. So the first thing I need is to remember the level last shown and the response that the row was built from.

Take a list of five levels and a user at level 2. The screen opens with 2 highlighted and page 2 in front. The user goes elsewhere, reaches level 3 and comes back. Under the present lines the badge shows 3 while the row still highlights 2 and the pager still sits on page 2. Under the new lines the same myInfo answer updates the badge, rebuilds the row with 3 highlighted and moves the pager to page 3.

The failure side has the same root. The list request's requestFail is empty, and a payload with a missing part returns early, so in both cases the row and pager stay blank. onResume never asks for the list again, which means that coming back to the screen refreshes the badge above an empty area. Since onResume is already the place where this screen catches up, it is the natural place to ask again when no list has been shown.

I considered simply calling the whole list request on every resume and rebuilding everything. That reads as the shortest route, but the success callback appends to mTitles and mFragments and sets a fresh pager adapter, so a second run would double the pages unless I cleared the lists, and swapping fragments under a pager that already holds them is delicate. It would also throw away the page the user was reading. The level is the only thing I need to follow here, and myInfo already brings it.

So the list is built once and only the level moves afterwards. requestLevels does nothing while a request is in flight or once mLevelModel is set, and both getInitData and onResume can call it freely. On a normal first start onResume probably runs while the first request is still out, and the mLevelLoading flag keeps that from sending a second one. The flag is cleared at the top of requestSuccess, before any early return, and in requestFail, so an incomplete answer does not block the next attempt.

That relies on the biz helper always ending in one of those two callbacks. It probably does, but it is worth checking. If it ever ended in neither, the flag would stay set and the screen would behave as it does today, blank until it is reopened.

Whether to move the page needs a little care. If the user is on the page of their old level, following the new level is what they expect. If they have swiped to page 4 to read about a higher level, stepped out and come back, pulling them to page 3 would be annoying. I therefore compare the pager's current item with the page of the old level before overwriting mUserLevel, and move only when they match. The highlight in the row is updated in both cases, because it states a fact about the user and not a reading position.

The clamp has to be shared between opening and following, so it becomes pageOfLevel. It keeps the present rule: a negative level gives 0, and a level at or past the number of pages gives the last index. With five pages, levels 7 and 8 both map to page 4. A change from 7 to 8 therefore rebuilds the row with the raw value 8 and leaves the pager where it is, since the target equals the current item. The adapter still receives the unclamped number, as it does now.

The row needs a new adapter for each level because, as far as these lines show, the highlighted level is a constructor argument. I rebuild it from the stored response with the same width calculation. That calculation is also where an empty list goes wrong today: the cast applies to the width, the division is then between integers, and a size of zero throws. An empty list now counts as an unusable answer alongside the missing parts, so the area stays blank and the next return tries again.

Opening a page and swiping to one do the same two things, namely telling the scroll helper which fragment scrolls and setting the arrows. I put that pair in showPage and let both paths use it, with the existing bounds check. When following a level I only call setCurrentItem, because the page listener is registered by then and does the rest. Calling showPage there as well would do the work twice.

The two answers can arrive in either order. If myInfo comes first, mLevelModel is still null and followUserLevel returns, and the list answer then brings its own user level. If the list comes first, the myInfo level usually equals mUserLevel and nothing is rebuilt. I assume both answers count levels on the same scale, which the matching field name suggests but which should be confirmed against the server.

The level in myInfo has so far only been passed to the badge helper, so a blank or non-numeric value has never mattered to the row. Parsing it strictly would turn a harmless answer into a crash on return. I catch NumberFormatException there and keep what is on screen. The list answer keeps its plain parseInt, since I have no reason to alter how a malformed level is treated on that path. I pass the myInfo value through String.valueOf so that a null string simply fails to parse.

A test should pin the level going from 2 to 3 with the pager on page 2, where row and page both move, and the same change with the pager on page 4, where only the row moves. It should also cover a failed, an incomplete and an empty list answer followed by a resume that fills the screen, and a resume during the first request that sends no second one. A last case should check that repeated resumes after a good answer leave the number of pages unchanged.

@@ -4,8 +4,9 @@
  * and creates the two biz helpers. getInitData then asks HnSkillBiz for the level list, builds the
  * titles, fragments and pager from it, and opens the page for the user's current level. Each page
  * change hands the selected fragment to the ScrollableViewPagerLayout helper and updates that
- * page's arrows. onResume refreshes the badge over OkGo and starts a tracking span, which onPause
- * ends with the same random key.
+ * page's arrows. onResume asks for the level list again if none has been shown yet, refreshes the
+ * badge over OkGo and starts a tracking span, which onPause ends with the same random key. When the
+ * badge response carries a different level, the name row follows it, and so may the open page.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
@@ -55,7 +56,7 @@
 
 /**
  * Serves as the default BaseRequestStateListener for mHomeBiz and mSkillBiz, but the level request
- * in getInitData passes its own anonymous listener instead.
+ * in requestLevels passes its own anonymous listener instead.
  */
 public class HnSkillManitoExclusiveActivity extends BaseActivity implements BaseRequestStateListener {
 
@@ -85,6 +86,18 @@
      * Holds the rule link from the latest myInfo response.
      */
     private String mRule;
+    /**
+     * The response the level row and pager were built from; null until a usable one has arrived.
+     */
+    private HnSkillLevelModel mLevelModel;
+    /**
+     * The user's level as last highlighted in the level row, before any clamping to a page index.
+     */
+    private int mUserLevel;
+    /**
+     * True while a request for the level list is waiting for its answer.
+     */
+    private boolean mLevelLoading;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
                 if (mViewPager == null || mFragments == null || mFragments.size() <= 0 || mViewPager.getCurrentItem() >= mFragments.size()) {
                     return;
                 }
-                // The cast holds because getInitData creates every entry of mFragments as an
+                // The cast holds because requestLevels creates every entry of mFragments as an
                 // HnSkillLevelInfoFragment; the dialog shows the rules of the page now on screen.
                 HnSkillQuestionDialog dialog = HnSkillQuestionDialog.newInstance(((HnSkillLevelInfoFragment) mFragments.get(mViewPager.getCurrentItem())).getRuleList());
                 dialog.show(getSupportFragmentManager(), "");
@@ -127,7 +140,17 @@
         FrescoExtKt.setControllerDefStatic(mIvImg, HnUserControl.getInstance().getUserAvatar());
 
         mTvName.setText(HnUserControl.getInstance().getUserName());
-        if (mSkillBiz != null) {
+        requestLevels();
+    }
+
+    /**
+     * Asks for the level list and builds the level row and pager from the answer. Does nothing
+     * while a request is still running or once the list has been shown, so the pages are built only
+     * once. After a failed or unusable answer the next call asks again.
+     */
+    private void requestLevels() {
+        if (mSkillBiz != null && !mLevelLoading && mLevelModel == null) {
+            mLevelLoading = true;
             mSkillBiz.getSkillLv(new BaseRequestStateListener() {
                 @Override
                 public void requesting() {
@@ -136,37 +159,31 @@
 
                 @Override
                 public void requestSuccess(String tag, String msg, Object result) {
+                    // Cleared before any early return, so an unusable answer can be asked for again.
+                    mLevelLoading = false;
                     // The response may arrive after the activity is finishing or its views are
                     // unbound; returning then keeps the code from touching cleared views.
                     if (isFinishing() || mSkillBiz == null || rvLevel == null) {
                         return;
                     }
                     HnSkillLevelModel model = (HnSkillLevelModel) result;
-                    // If any part of the payload is missing, or the level string is empty, the
-                    // level row and pager stay empty.
-                    if (model == null || model.getD() == null || model.getD().getList() == null || model.getD().getUser_level() == null || TextUtils.isEmpty(model.getD().getUser_level().getTechnician_user_level())) {
+                    // If any part of the payload is missing, the list has no levels, or the level
+                    // string is empty, the level row and pager stay empty until the next resume
+                    // asks again.
+                    if (model == null || model.getD() == null || model.getD().getList() == null || model.getD().getList().isEmpty() || model.getD().getUser_level() == null || TextUtils.isEmpty(model.getD().getUser_level().getTechnician_user_level())) {
                         return;
                     }
-                    // The user's level number is used directly as a pager index, so level n opens
-                    // page n.
-                    int current = Integer.parseInt(model.getD().getUser_level().getTechnician_user_level());
+                    mUserLevel = Integer.parseInt(model.getD().getUser_level().getTechnician_user_level());
+                    mLevelModel = model;
                     // With horizontal scrolling turned off, all level names sit in one fixed row
-                    // sized by itemWith.
+                    // sized by showLevelNames.
                     rvLevel.setLayoutManager(new HnLinearLayoutManager(HnSkillManitoExclusiveActivity.this, RecyclerView.HORIZONTAL, false) {
                         @Override
                         public boolean canScrollHorizontally() {
                             return false;
                         }
                     });
-                    // The width after a 16dp margin on each side is split evenly. For example,
-                    // with a 1080 px screen at density 3, 32dp is 96 px; for 5 levels that gives
-                    // (1080 - 96) / 5 = 196 px per item.
-                    int itemWith = (int) (ExtKt.screenWidth(HnSkillManitoExclusiveActivity.this) - HnUtils.dp2px(HnSkillManitoExclusiveActivity.this.getResources(), 32f)) / model.getD().getList().size();
-                    // The adapter receives the unclamped level, so its highlight uses the raw
-                    // value.
-                    HnSkillLevelNameAdapter nameAdapter = new HnSkillLevelNameAdapter(itemWith, current);
-                    rvLevel.setAdapter(nameAdapter);
-                    nameAdapter.setNewInstance(model.getD().getList());
+                    showLevelNames();
 
                     // Each level adds one tab title and one fragment, both keyed by its level
                     // number and name.
@@ -178,60 +195,12 @@
                     // showOrHideArrow can reach any page.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
                     mViewPager.setAdapter(new HnScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                    // The level is clamped to a valid index. With 5 pages, a level of 7 becomes 4
-                    // and a level of -1 becomes 0.
-                    if (current < 0) {
-                        current = 0;
-                    } else if (current >= mFragments.size()) {
-                        current = mFragments.size() - 1;
-                    }
-                    mViewPager.setCurrentItem(current);
-                    // The header scroll layout must know which fragment scrolls. This cast needs
-                    // each HnSkillLevelInfoFragment to implement ScrollableContainer.
-                    mScrollView.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(current));
-
-                    showOrHideArrow(current);
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // The bounds check skips positions with no fragment behind them.
-                            if (position >= mFragments.size()) {
-                                return;
-                            }
-
-                            mScrollView.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(position));
-
-                            showOrHideArrow(position);
-                        }
-                    });
-                    //必须监听，否则获取不到高度
-                    rlScrollHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The maximum scroll equals the header height, so the header can
-                            // scroll fully out of view. The listener removes itself, so this runs
-                            // on the first layout only.
-                            if (mScrollView != null) {
-                                mScrollView.setScrollMaxY(rlScrollHead.getHeight());
-                            }
-                            rlScrollHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    openUserPage();
                 }
 
                 @Override
                 public void requestFail(String tag, int error, String msg) {
-
+                    mLevelLoading = false;
                 }
             });
         }
@@ -258,9 +227,116 @@
         }
     }
 
+    /**
+     * Fills the level row from mLevelModel with mUserLevel highlighted. The adapter takes the
+     * highlighted level when it is created, so every change of level needs a new one.
+     */
+    private void showLevelNames() {
+        // The width after a 16dp margin on each side is split evenly. For example, with a 1080 px
+        // screen at density 3, 32dp is 96 px; for 5 levels that gives (1080 - 96) / 5 = 196 px per
+        // item.
+        int itemWith = (int) (ExtKt.screenWidth(this) - HnUtils.dp2px(getResources(), 32f)) / mLevelModel.getD().getList().size();
+        // The adapter receives the unclamped level, so its highlight uses the raw value.
+        HnSkillLevelNameAdapter nameAdapter = new HnSkillLevelNameAdapter(itemWith, mUserLevel);
+        rvLevel.setAdapter(nameAdapter);
+        nameAdapter.setNewInstance(mLevelModel.getD().getList());
+    }
+
+    /**
+     * Opens the page of the user's level in the freshly filled pager and starts tracking page
+     * changes and the header height.
+     */
+    private void openUserPage() {
+        int current = pageOfLevel(mUserLevel);
+        mViewPager.setCurrentItem(current);
+        showPage(current);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        //必须监听，否则获取不到高度
+        rlScrollHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The maximum scroll equals the header height, so the header can scroll fully out
+                // of view. The listener removes itself, so this runs on the first layout only.
+                if (mScrollView != null) {
+                    mScrollView.setScrollMaxY(rlScrollHead.getHeight());
+                }
+                rlScrollHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        // The bounds check skips positions with no fragment behind them.
+        if (position >= mFragments.size()) {
+            return;
+        }
+        // The header scroll layout must know which fragment scrolls. This cast needs each
+        // HnSkillLevelInfoFragment to implement ScrollableContainer.
+        mScrollView.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(position));
+
+        showOrHideArrow(position);
+    }
+
+    /**
+     * Level n belongs to page n, clamped to a valid index. With 5 pages, a level of 7 becomes 4 and
+     * a level of -1 becomes 0.
+     */
+    private int pageOfLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level >= mFragments.size() ? mFragments.size() - 1 : level;
+    }
+
+    /**
+     * Moves the highlight in the level row to a newly reported level. The pager goes along only if
+     * it still shows the page of the old level; a page the user has chosen stays open.
+     */
+    private void followUserLevel(String level) {
+        // Before the list is shown there is nothing to move; its response brings its own level.
+        if (mLevelModel == null || rvLevel == null || mViewPager == null) {
+            return;
+        }
+        int newLevel;
+        try {
+            newLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Without a readable level the row and page stay as they are.
+            return;
+        }
+        if (newLevel == mUserLevel) {
+            return;
+        }
+        boolean onOldLevelPage = mViewPager.getCurrentItem() == pageOfLevel(mUserLevel);
+        mUserLevel = newLevel;
+        showLevelNames();
+        if (onOldLevelPage) {
+            // The page listener updates the scroll container and the arrows.
+            mViewPager.setCurrentItem(pageOfLevel(newLevel));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only sends a request if no level list has been shown and none is on its way.
+        requestLevels();
 
         // Runs on every resume, so the badge and rule link are refreshed after the user returns to
         // this screen.
@@ -278,7 +354,8 @@
     }
 
     private void getData() {
-        // A multipart POST with no fields. Its response fills mRule and the level badge.
+        // A multipart POST with no fields. Its response fills mRule and the level badge, and the
+        // level row and pager follow the level it carries.
         OkGo.<HnSkillMyInfoModel>post(NetConstant.setHttpUrl("/technician/user/myInfo"))
                 .isMultipart(true)
                 .execute(new JsonCallback<HnSkillMyInfoModel>() {
@@ -300,6 +377,7 @@
                             // The badge image depends on both the user's gender and the returned
                             // level.
                             HnLevelUtil.setSkillLevel(mIvLvLeft, HnUserControl.getInstance().getUserGender(), model.getD().getTechnician_user_level().getTechnician_user_level());
+                            followUserLevel(String.valueOf(model.getD().getTechnician_user_level().getTechnician_user_level()));
                         }
                     }
 
